When the dialog shows a single video, onPositionChanged hears the playback position only on entry and on taps. Someone who watches for a while and then closes the dialog leaves the caller with the position from entry, so anything that resumes from it starts too early. The caller should be kept up to date roughly once a second while the position moves, and should get the final position before onFullscreenClick, whichever way the dialog is closed. A different player or windowIndex should be reported straight away. Unchanged positions should not be repeated, except on taps. The artwork pager should report nothing.

In the single-video branch, the position reaches the caller in three places, each of which calls onPositionChanged with windowIndex and player?.currentPosition ?: 0L. One is a LaunchedEffect keyed on Unit, which fires once when the branch enters composition. The other two are the clickable on playerModifier and the last lambda passed to videoPlayerSection. Nothing else reports, so the position goes out of date as soon as the video plays on without a tap.

Closing is where this hurts most. The dismiss request, the backdrop, the close icon and the lambda given to videoPlayerSection all call onFullscreenClick directly, and none of them reads the player first. The caller therefore learns that the dialog is closing but not where the video had got to. A caller probably keeps the reported position to resume playback from it, and then the error is the whole time spent watching.

A concrete case: the dialog opens with windowIndex 2 and the player at 12000 ms, the video plays for 45 seconds, and the user presses the close icon without tapping the video. Today the caller receives (2, 12000) and then onFullscreenClick. With the new behaviour it receives (2, 12000), then a value about 1000 ms higher roughly every second, and finally a value near 57000 just before onFullscreenClick.

The smallest fix would be one extra report when closing. That repairs the example above, but it leaves the caller with an old value if the dialog disappears without going through one of its own close paths, for instance when the host stops composing it or the process dies. A periodic report limits that loss to about one interval. I want both, because the periodic one alone can still be almost a second behind at the moment of closing.

For the periodic part I considered a player listener that starts and stops a timer when playback starts and stops. It needs extra state and cleanup, and it would miss a seek made while paused unless it also handled discontinuities. Comparing positions is simpler: once per interval, read currentPosition and send it only if it differs from the last value sent. That covers playing, pausing and seeking with one rule, and a paused video causes no callbacks beyond the entry report and taps.

The comparison needs a memory of the last value sent, and that memory has to be shared by the entry report, the taps, the timer and the close paths. Otherwise a tap at 4000 ms on a paused video would be followed by a second report of 4000 from the timer. I put this in a small private class, PositionReporter, with report, which always sends, and reportIfMoved, which sends only on a difference. Taps keep using report, so a tap on a paused video still produces a callback as it does today.

The reporter is created with remember(player, windowIndex). If either of them changes while the dialog is open, a fresh reporter with no last value takes over, and the effect keyed on it restarts and reports at once. Under the present Unit key, the new video stays unreported until someone taps. The old reporter sends nothing when it is replaced, so the previous video's last known position can be up to one interval old; I accept that, because by then the surrounding parameters already describe the new video.

A remembered object also outlives recompositions, while the caller may pass a new onPositionChanged lambda each time. Capturing the first lambda would send reports to an outdated callback, and keying the reporter on the lambda would restart the effect and repeat the entry report on every recomposition with a new instance. Going through rememberUpdatedState avoids both: the reporter stays the same and always reaches the latest callback.

All four close paths go through one local lambda, closePanel, which calls reportIfMoved and then onFullscreenClick. The order matters, because a caller that seeks or stores something in onFullscreenClick should already hold the final position. I considered reporting from an onDispose instead, since that would need no change to the click handlers, but disposal happens after the caller has handled onFullscreenClick, which is too late for that purpose. When isFullScreen is true, closePanel skips the report, because the artwork pager shows no video and closing it must stay a plain onFullscreenClick.

A null player needs no special path when closing. The entry report sends 0L as it does now and remembers it, so reportIfMoved compares 0L with 0L on closing and stays silent. With windowIndex 0 and no player, the caller gets (0, 0) once on entry and then onFullscreenClick, exactly as today. The periodic loop does not start either, since nothing can move without a player. If a player arrives later, the remember key changes and its position is reported then.

The main thing to check on the caller's side is what onPositionChanged does. If it only stores the value, a call per second is cheap, though a caller that writes to disk on each call may want to throttle. If it seeks the player to the reported position, playback would be nudged every second; that seems unlikely, since the entry report already hands over the player's own position. It also still has to be checked that the player passed in belongs to windowIndex, because the reports pair those two values just as the current ones do.

The loop lives inside the LaunchedEffect of the single-video branch, so it is cancelled when that branch or the dialog leaves composition, and nothing keeps polling afterwards. The effect runs in the composition's coroutine context, normally the main thread, where the click handlers already read the player. An interval of 1000 ms is short enough for resuming and long enough not to flood the caller. The comment at the top of the file describes the old reporting rule, so it has to state the new one.

Tests should use a fake player whose position the test sets and a clock that the test controls. They should pin down one report on entry, a report after an interval in which the position moved, none after an interval in which it did not, and a report on every tap even when paused. For closing, the final position must arrive before onFullscreenClick, with no duplicate if it was already sent. Further cases should cover a null player, a changed windowIndex, a replaced callback, and the artwork pager, which must never call onPositionChanged.

@@ -3,7 +3,8 @@
  * player section. A dismiss request, a tap on the backdrop and the close icon all call
  * onFullscreenClick. When isFullScreen is true, a horizontal pager opens at index and an indicator
  * tracks the same pager state. Otherwise, the playback position for windowIndex is reported to
- * onPositionChanged once on entry and again on taps. In that case, videoPlayerSection receives
+ * onPositionChanged on entry, on taps, about once a second while it moves, and before
+ * onFullscreenClick if it has moved since the last report. In that case, videoPlayerSection receives
  * selection and playing flags taken from articleDetails.
  */
 package app.dataprotection
@@ -21,7 +22,9 @@
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -35,8 +38,40 @@
 import app.articledetails.ArticleDetailsState
 import app.gamedetails.videoPlayerSection
 import app.ui.theme.appColors
+import kotlinx.coroutines.delay
 
 object VideoPlayerPanel {
+    // Pause between two checks of the playback position.
+    private const val POSITION_CHECK_INTERVAL_MS = 1000L
+
+    /*
+     * Sends the position of player to onReport and remembers the last value sent, so that the
+     * periodic check and the closing report stay silent when nothing has moved since. A null
+     * player counts as position 0L.
+     */
+    private class PositionReporter(
+        private val player: ExoPlayer?,
+        private val onReport: (Long) -> Unit,
+    ) {
+        private var lastReported: Long? = null
+
+        // Always sends, even when the position equals the last one sent.
+        fun report() {
+            val position = readPosition()
+            lastReported = position
+            onReport(position)
+        }
+
+        // Sends only when the position differs from the last one sent.
+        fun reportIfMoved() {
+            if (readPosition() != lastReported) {
+                report()
+            }
+        }
+
+        private fun readPosition(): Long = player?.currentPosition ?: 0L
+    }
+
     @Composable
     fun PlayerSection(videoList: List<ArtWorkData>? = null,
                       articleDetails: ArticleDetailsState? = null, index: Int = 0, windowIndex: Int = 0,
@@ -44,10 +79,26 @@
                       onPositionChanged: (Int, Long) -> Unit = { _, _ -> },
                       onClick: () -> Unit = {}, onFullscreenClick: () -> Unit,
                       player: ExoPlayer? = null) {
+        // The reporter outlives recompositions, so it must always reach the latest callback. A new
+        // player or windowIndex gets a new reporter that has sent nothing yet.
+        val currentOnPositionChanged by rememberUpdatedState(onPositionChanged)
+        val positionReporter = remember(player, windowIndex) {
+            PositionReporter(player) { position ->
+                currentOnPositionChanged(windowIndex, position)
+            }
+        }
+        // Every way out sends the final position first, so the caller has it before it handles
+        // onFullscreenClick. The artwork pager has no position to send.
+        val closePanel = {
+            if (!isFullScreen) {
+                positionReporter.reportIfMoved()
+            }
+            onFullscreenClick()
+        }
         // With usePlatformDefaultWidth set to false, the dialog content can span the whole window
         // width instead of the platform's narrower default dialog width.
         Dialog(
-            onDismissRequest = { onFullscreenClick() },
+            onDismissRequest = { closePanel() },
             properties = DialogProperties(usePlatformDefaultWidth = false),
         ) {
             // A click on the backdrop also leaves fullscreen, without a ripple
@@ -56,12 +107,12 @@
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
-                    onClick = { onFullscreenClick() },
+                    onClick = { closePanel() },
                 )) {
                 // Pinned to the top end with 16dp insets, so the close control stays visible above
                 // either branch.
                 IconButton(
-                    onClick = { onFullscreenClick() },
+                    onClick = { closePanel() },
                     modifier = Modifier.padding(top = 16.dp, end = 16.dp).align(Alignment.TopEnd).size(24.dp),
                     content = CloseButtonComposables.closeIcon,
                 )
@@ -93,15 +144,21 @@
                         inactiveColor = appColors().indicatorInactiveColor,
                     )
                 } else {
-                    // Reports the position once on entry, using 0L when player is null.
-                    LaunchedEffect(Unit) {
-                        onPositionChanged(windowIndex, player?.currentPosition ?: 0L)
+                    // Reports on entry, using 0L when player is null, and then checks for movement
+                    // until the branch leaves composition. Without a player nothing can move, so
+                    // the loop does not start.
+                    LaunchedEffect(positionReporter) {
+                        positionReporter.report()
+                        while (player != null) {
+                            delay(POSITION_CHECK_INTERVAL_MS)
+                            positionReporter.reportIfMoved()
+                        }
                     }
                     val playerModifier = Modifier.align(Alignment.Center)
                         .fillMaxWidth()
                         .background(appColors().playerBackgroundColor)
                         .height(250.dp)
-                        .clickable { onPositionChanged(windowIndex, player?.currentPosition ?: 0L) }
+                        .clickable { positionReporter.report() }
                     // A null articleDetails makes the comparison null == windowIndex, so
                     // isSelected is false.
                     val isSelected = articleDetails?.selectedIndex == windowIndex
@@ -118,8 +175,8 @@
                         player,
                         isPlaying,
                         onClick,
-                        { onFullscreenClick() },
-                        { onPositionChanged(windowIndex, player?.currentPosition ?: 0L) },
+                        { closePanel() },
+                        { positionReporter.report() },
                     )
                 }
             }
